Layouts are only handled when they belong to the main source set. The Kotlin Android Extensions plugin also served layouts of product flavors and build types, under packages such as kotlinx.android.synthetic.free.<layout>, and sources with those imports get no properties today, so they do not compile. Let the build name further res folders with optional arguments of the form res.NAME=DIR, and provide the same properties for their imported layouts under NAME. A NAME that is not a plain identifier, is a Kotlin keyword or is main should be refused with an error. Runs with only res= must keep their output.

The tool stands in for a plugin whose package names carry the source set: main is only the most common of them. A flavor called free has its own res folder, and Kotlin code that uses one of its layouts imports kotlinx.android.synthetic.free followed by the layout name. For this to keep compiling, the stand-in has to know that such a source set exists, where its layouts are, and which package to write them to.

At present main is fixed in two places. The IMPORT pattern contains the literal segment main, so an import for any other source set is never recognised. The output side builds the package from the literal prefix kotlinx.android.synthetic.main. and the layout name. Between the two, exactly one res folder is walked. Loosening only the pattern would therefore not help: a flavor import would be counted, but its layout would be looked for in the wrong folder and written to the wrong package.

Take a source file with import kotlinx.android.synthetic.free.activity_promo.* and a run with res=src/main/res and res.free=src/free/res. Under the present lines the argument loop splits the second argument at its first equals sign and stores the key res.free, which nothing then reads. The pattern does not match the import, the imported set stays empty for it, and no activity_promo.kt is written. The Kotlin compiler then meets an import of a package that does not exist.

With the new lines the same run gives two source sets, free with src/free/res and main with src/main/res. The pattern yields free as group 1 and activity_promo as group 2, so the set of imported layouts holds free.activity_promo. If src/free/res/layout/activity_promo.xml exists, its ids land under that key, the package becomes kotlinx.android.synthetic.free.activity_promo, and the file is kotlinx/android/synthetic/free/activity_promo/activity_promo.kt below the output folder, with the view variant beside it in view.

For the argument I extend the existing key rather than invent a list syntax. Arguments are already key and value pairs split at the first equals sign, so res.NAME=DIR passes through the loop unchanged and needs no separator that might also occur in a path. It also reads naturally next to res=DIR, and the order in which the build passes the folders does not matter because the sets go into a sorted map.

Another way would be to run the tool once per source set, with a name argument. That does not work well here, because each run deletes the whole output folder before writing, so the second run would wipe the first one's files unless each had its own folder. It would also write the SyntheticViews helper twice. One run that knows all the folders avoids both.

A third option is to merge all res folders into main. That would be less code, but the flavor imports would still name a package that nobody writes, and ids of a flavor layout would show up under main, where the plugin does not put them. Keeping the source set in the key is what lets the same layout name exist in main and in free with different ids and types, without one leaking into the other.

Internally I use a key made of the source set, a dot and the layout, both for the imported set and for the map of layouts. A source set name never contains a dot, so the first dot always separates the two parts, and the package is simply the common prefix followed by the key. File names must still use the layout alone, so the write loop cuts that part out once and uses it for both Kotlin files.

For a run with only res= nothing should move. An import of kotlinx.android.synthetic.main.activity_main.* now gives main.activity_main instead of activity_main, the layout gets the same key, and the base package comes out as kotlinx.android.synthetic.main.activity_main as before. Since every key then shares the prefix main., the sorted order is the same, and the count in the final message is still the number of layouts. With flavors, a layout found in two source sets counts twice, which is right because two packages are written.

The folder walk and the parsing move out of main into a method that takes one source set, so the loop over the sets stays readable. The rules in it stay as they are: only .xml files directly inside a layout or layout-something folder, sorted, with the variants of one layout within a source set merged into one map of ids. A folder that does not exist is passed over, as a missing res folder already is. That suits flavors well, since a flavor often has sources but no resources.

The name after res. needs a check, because it becomes a segment of a Kotlin package. An empty name, a name with a dash or a Kotlin keyword could never be matched by a valid plain import, so accepting it would silently do nothing or do the wrong thing. I throw an IllegalArgumentException that repeats the argument. The same goes for res.main: main is already the folder given by res=, and letting a second folder replace it quietly would be a nasty surprise. The check runs before the output folder is cleared, so a mistyped argument leaves the previous output alone.

One limit remains, and I want it understood. Every getter refers to R.id, so the folders passed in have to be those of the variant being built. If a flavor replaces a main layout file of the same name, an id that only the replaced file declares probably has no entry in R, and the main property for it would not compile. That hazard exists today for main as well, and resolving it would need the precedence between flavors and build types, which these arguments do not express. I leave it out.

The usage comment at the top has to gain the new argument and say which package it leads to, and the note on the pattern has to describe three groups instead of two. The remark that only star imports match stays true. The comment with the sample output paths should also say that they are those of the main source set, since the segment is no longer fixed.

A test should pin down a few things. A run with only res= should give byte-for-byte the files it gives now. A run with res.free and a layout of the same name in both folders should give two packages, each holding only its own ids. An import for free without a res.free argument should give no property file, even if main has a layout of that name. Finally, res.main, res.my-flavor and res.in should each end with the exception while an existing output folder stays untouched.

@@ -7,7 +7,10 @@
 // view) is missing; unlike it, nothing is cached. Only the layouts that the sources import are done, and
 // a view of a project class that the build leaves out is typed View, so the output always compiles,
 // whatever layouts exist (none: no output).
-// Run: java Synthetic.java res=src/main/res src=COMPILED_SOURCES all=ALL_SOURCES out=DIR package=APP.PKG
+// Run: java Synthetic.java res=src/main/res src=COMPILED_SOURCES all=ALL_SOURCES out=DIR package=APP.PKG [res.NAME=DIR ...]
+// res is the main source set. Each res.NAME adds the res folder of another one in the build, such as a
+// product flavor or a build type; its layouts go to kotlinx.android.synthetic.NAME.<layout> and .view, as
+// with the plugin. Example: res.free=src/free/res serves kotlinx.android.synthetic.free.<layout>.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -21,11 +24,11 @@
  */
 public class Synthetic {
     /**
-     * Group 1 is the layout name and group 2 the optional view suffix, so importing either the
-     * main or the view package of a layout counts as importing that layout; only star imports
-     * match.
-     */
-    static final Pattern IMPORT = Pattern.compile("import\\s+kotlinx\\.android\\.synthetic\\.main\\.(\\w+)(\\.view)?\\.\\*");
+     * Group 1 is the source set ("main" or the NAME of a res.NAME argument), group 2 the layout
+     * name and group 3 the optional view suffix, so importing either the plain or the view package
+     * of a layout counts as importing that layout of that source set; only star imports match.
+     */
+    static final Pattern IMPORT = Pattern.compile("import\\s+kotlinx\\.android\\.synthetic\\.(\\w+)\\.(\\w+)(\\.view)?\\.\\*");
     static Path src, all;
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final Set<String> KEYWORDS = Set.of("as", "break", "class", "continue", "do", "else", "false", "for", "fun",
@@ -54,7 +57,9 @@
         // with no '=' makes indexOf return -1 and substring throw, and a missing key leaves a null
         // path for Paths.get.
         for (String s : a) { int i = s.indexOf('='); o.put(s.substring(0, i), s.substring(i + 1)); }
-        Path res = Paths.get(o.get("res")), out = Paths.get(o.get("out"));
+        // Read before anything is deleted, so a bad source set name leaves the old output alone.
+        Map<String, Path> sets = sourceSets(o);
+        Path out = Paths.get(o.get("out"));
         String pkg = o.get("package");
         src = Paths.get(o.get("src"));
         all = Paths.get(o.get("all"));
@@ -67,7 +72,7 @@
                 // sources.
                 for (Path p : w.filter(p -> p.toString().endsWith(".kt")).collect(Collectors.toList())) {
                     Matcher m = IMPORT.matcher(Files.readString(p));
-                    while (m.find()) imported.add(m.group(1));
+                    while (m.find()) imported.add(m.group(1) + "." + m.group(2));
                 }
             }
         }
@@ -78,34 +83,16 @@
                 for (Path p : w.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
             }
         }
-        Map<String, Map<String, String>> layouts = new TreeMap<>();   // layout -> id -> type
-        List<Path> files = new ArrayList<>();
-        if (Files.isDirectory(res)) {
-            try (Stream<Path> s = Files.walk(res)) {
-                // res itself is skipped before getParent is read, since its parent can be null or
-                // any folder; the rest keeps .xml files whose own folder is "layout" or a
-                // qualified one such as "layout-land", sorted so the output is the same on each
-                // run.
-                files = s.filter(p -> !p.equals(res) && p.getParent().getFileName().toString().matches("layout(-.*)?") && p.toString().endsWith(".xml"))
-                         .sorted().collect(Collectors.toList());
-            }
-        }
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getAttributeNS in collect() would not find android:id.
-        f.setNamespaceAware(true);
-        for (Path p : files) {
-            // Variants of one layout in several layout-* folders give the same name, so their ids
-            // are merged into one map.
-            String layout = p.getFileName().toString().replace(".xml", "");
-            if (!imported.contains(layout)) continue;
-            Map<String, String> ids = layouts.computeIfAbsent(layout, k -> new TreeMap<>());
-            collect(f.newDocumentBuilder().parse(p.toFile()).getDocumentElement(), ids);
-        }
+        Map<String, Map<String, String>> layouts = new TreeMap<>();   // source set.layout -> id -> type
+        for (Map.Entry<String, Path> set : sets.entrySet()) readLayouts(set.getKey(), set.getValue(), imported, layouts);
         Path helper = out.resolve("kotlinx/android/synthetic/SyntheticViews.java");
         Files.createDirectories(helper.getParent());
         Files.writeString(helper, FINDER);
         for (Map.Entry<String, Map<String, String>> e : layouts.entrySet()) {
-            String base = "kotlinx.android.synthetic.main." + e.getKey();
+            // The key is the source set, a dot and the layout, just as in the package; the files
+            // are named after the layout alone.
+            String base = "kotlinx.android.synthetic." + e.getKey();
+            String layout = e.getKey().substring(e.getKey().indexOf('.') + 1);
             StringBuilder main = new StringBuilder(header(base, pkg)), view = new StringBuilder(header(base + ".view", pkg));
             for (Map.Entry<String, String> id : e.getValue().entrySet()) {
                 String n = id.getKey(), t = id.getValue();
@@ -122,15 +109,63 @@
                 }
                 view.append("inline val android.view.View.").append(name).append(find);
             }
-            // For layout activity_main the files are
+            // For layout activity_main of the main source set the files are
             // out/kotlinx/android/synthetic/main/activity_main/activity_main.kt and
             // .../activity_main/view/activity_mainView.kt.
             Path dir = out.resolve(base.replace('.', '/'));
             Files.createDirectories(dir.resolve("view"));
-            Files.writeString(dir.resolve(e.getKey() + ".kt"), main.toString());
-            Files.writeString(dir.resolve("view/" + e.getKey() + "View.kt"), view.toString());
+            Files.writeString(dir.resolve(layout + ".kt"), main.toString());
+            Files.writeString(dir.resolve("view/" + layout + "View.kt"), view.toString());
         }
         System.out.println("[synthetic] properties for " + layouts.size() + " layouts");
+    }
+
+    /**
+     * The res folder of each source set by its name: res=DIR is "main" and res.NAME=DIR is NAME.
+     * Sorted by name, so the order of the arguments does not matter.
+     */
+    static Map<String, Path> sourceSets(Map<String, String> options) {
+        Map<String, Path> sets = new TreeMap<>();
+        sets.put("main", Paths.get(options.get("res")));
+        for (Map.Entry<String, String> e : options.entrySet()) {
+            if (!e.getKey().startsWith("res.")) continue;
+            String name = e.getKey().substring("res.".length());
+            // The name becomes a package segment that the sources import without backticks, and a
+            // second folder for main would silently replace the one of res=.
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || KEYWORDS.contains(name) || name.equals("main")) {
+                throw new IllegalArgumentException("not a name for a further source set: " + e.getKey() + "=" + e.getValue());
+            }
+            sets.put(name, Paths.get(e.getValue()));
+        }
+        return sets;
+    }
+
+    /**
+     * Adds the imported layouts of one source set to layouts, under the key "set.layout". The same
+     * layout name in two source sets gives two keys, so their ids are not mixed. A source set
+     * without a res folder adds nothing.
+     */
+    static void readLayouts(String set, Path res, Set<String> imported, Map<String, Map<String, String>> layouts) throws Exception {
+        if (!Files.isDirectory(res)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            // res itself is skipped before getParent is read, since its parent can be null or any
+            // folder; the rest keeps .xml files whose own folder is "layout" or a qualified one
+            // such as "layout-land", sorted so the output is the same on each run.
+            files = s.filter(p -> !p.equals(res) && p.getParent().getFileName().toString().matches("layout(-.*)?") && p.toString().endsWith(".xml"))
+                     .sorted().collect(Collectors.toList());
+        }
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getAttributeNS in collect() would not find android:id.
+        f.setNamespaceAware(true);
+        for (Path p : files) {
+            // Variants of one layout in several layout-* folders give the same key, so their ids
+            // are merged into one map.
+            String key = set + "." + p.getFileName().toString().replace(".xml", "");
+            if (!imported.contains(key)) continue;
+            Map<String, String> ids = layouts.computeIfAbsent(key, k -> new TreeMap<>());
+            collect(f.newDocumentBuilder().parse(p.toFile()).getDocumentElement(), ids);
+        }
     }
 
     /**
